The customer service chat keeps link navigation inside its own WebView, but the back key always closes the whole dialog. A player who follows a link in the chat loses the conversation instead of returning to it. Back should step through pages first and close the dialog only from the first page.

The constructor sets a plain WebViewClient on the chat WebView, so any page the chat opens loads inside the dialog rather than in an external browser. The dialog never handles the back key itself. Pressing back therefore falls through to the dialog's default handling, which closes the chat no matter how far the user has navigated inside it. Once someone follows a help link, the only ways out are the close icon or the back key, and both throw away the chat page. The WebView is also only a local variable in the constructor, so nothing else in the class can ask it about its history.

The fix is to keep the WebView in a field and override onBackPressed. When mWebView.canGoBack() is true, the override calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), so the existing close behaviour is kept. I could register a key listener on the WebView instead, but that only fires while the WebView has focus. The dialog's own back hook covers every case and keeps the logic in one place. onBackPressed is a public method of the platform Dialog, and MrBaseDialog very probably inherits it unchanged, so overriding it needs no new import. The close icon keeps calling dismiss() directly. It stays the explicit way to leave the chat from any depth.

The page is loaded with loadDataWithBaseURL and a null history URL. That should leave the initial template as the only history entry, so right after opening, canGoBack() is false and back still closes the dialog as it does today. The field is assigned before the constructor ends, and the null check only guards the field's declared state. A test should open the dialog, navigate the WebView to a second page and press back. It should then assert that the dialog is still showing and the WebView is back on the first page. A second back should close it.

As an example, a user opens the chat, taps a link to an FAQ page, and presses back. Today the dialog closes and the chat is gone. With the override, the WebView returns to the chat page and the dialog stays open. A second press finds canGoBack() false and takes the default path.

@@ -50,6 +50,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        mWebView = webView;
 
         // Template with eight %s slots, filled in this order: uid, name, email, mobile, game name,
         // server id, role name, total pay. The whole string is a Formatter pattern, so any literal
@@ -112,6 +113,19 @@
         webView.loadDataWithBaseURL("https://qiyukf.com", formatter.toString(), "text/html", "utf-8", null);
     }
 
+    // Kept so the back key can step through pages opened inside the chat before closing the dialog.
+    private WebView mWebView;
+
+    @Override
+    public void onBackPressed() {
+        // Go back within the chat first; only the first page lets back close the dialog.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return null;
